Known property definitions are only picked up when their files lie directly in the configured directory. Anyone who sorts them into subdirectories, say one per area, gets no modules from there and no hint why. JSON files in subdirectories, at any depth, should be read too, leaving out hidden and symbolically linked directories. Files directly in the configured directory must keep working whatever their name. Modules and their properties should come in a stable order that does not depend on how the file system lists entries. A file that declares no module should be ignored instead of breaking the module list.

Today the directory is listed once with `listFiles`, and every entry goes into the stream as it is. A subdirectory is therefore treated like a file: it reaches the loader as one entry, which probably fails with an IOException and is dropped like any unparsable file. Nothing ever looks inside it. The cause is simply that the listing is flat, so the answer belongs where the files are gathered, not in the two public methods that consume the parsed results.

A second weakness sits in the same place. `listFiles` promises no order, and the stream keeps whatever order it gets, so the module list can differ from one machine to another for identical content. With one flat directory that is a small annoyance; with a tree it becomes harder to reason about which file contributes first. I sort each directory's entries by name, take its files first and then descend into its subdirectories. The order is then a function of the names alone.

I considered `Files.walk`, which would do the descending for me. It throws on an unreadable subdirectory in the middle of the traversal, though, and without following links it does not descend when the configured path is itself a symbolic link, which works today. Following links brings the question of cycles. A small recursive method over `listFiles` keeps the existing treatment of a null listing and applies it at each level: an unreadable subdirectory contributes nothing, and the rest is still read. An unreadable configured directory still leaves `getModules` with only Other.

Cycles need an explicit answer. I skip subdirectories that are symbolic links, which removes the usual way a directory can contain itself. The check applies to entries found during the search, not to the configured directory, so a linked root keeps working. I also skip hidden directories, because tools tend to keep backups and metadata there, and reading old copies of definitions would bring back modules that somebody has removed.

The setting falls back to a general etc path, so a recursive search can run into files that have nothing to do with known properties. For that reason I accept only names ending in .json below the top level. At the top level I cannot apply that filter, since a definition file called mail.known is handed to the loader today and has to stay readable. The suffix check is case-sensitive, so a nested MAIL.JSON is not read; that seems an acceptable and predictable rule for a location that is not searched at all now.

Even with the suffix filter, a nested JSON file may parse well and yet declare no module. In `getModules` such a file produces a null element, and `Collectors.toUnmodifiableList` rejects nulls with a NullPointerException, so a single stray file takes the complete list down. That can already happen with a file at the top level, and searching a whole tree makes it more likely. I drop these results right after the existing non-null filter, where both public methods benefit. I test only for null: an empty module name is listed today and stays as it is.

Take a directory holding b.json for module billing, a.json for module auth, and a subdirectory mail with mail.json for module mail. Under the present lines `getModules` gives auth and billing in whichever order the listing has, then Other, and mail is missing, assuming the loader fails on a directory. Under the new lines it gives auth, billing, mail, Other every time. If I add a c.json without a module beside a.json, the present lines throw from the collector, while the new lines return the same four names.

Callers notice the additional modules. `ModuleService` saves a module for each name returned by `getModules`, so nested definitions lead to new saved modules as soon as that runs, which is the purpose of the change. The method signatures stay the same, and the directory is still read afresh on each call. One detail of the order is worth stating in the comment: Other comes last unless a file declares a module of that name, because `distinct` keeps the first occurrence.

A test should build a temporary directory and pin down a definition two levels deep, a top-level file without the .json suffix that is still read, and a nested one that is not. It should also cover a hidden subdirectory, a symbolic link pointing back to the root, and a file without a module next to valid ones. For the order, I would create the files in reverse name order and compare the whole list, including properties of one module spread over a top-level and a nested file.

@@ -1,8 +1,9 @@
 /*
  * Serves known property definitions read from JSON files in a configured directory, where the
  * known-property-directory setting falls back to garnolor.path.etc. Nothing is cached: each public
- * call lists the directory again, parses every entry through the loader and drops entries that
- * fail with IOException, so file changes show up on the next call.
+ * call searches the directory and its subdirectories again, parses the files found there through
+ * the loader and drops those that fail with IOException or declare no module, so file changes show
+ * up on the next call. In subdirectories only .json files are read.
  */
 package com.garnolor.one.onecfg.server.services.property.known;
 
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,19 +45,46 @@
         log.messageId("known-module-property")
                 .param("path", sourceFile.getAbsolutePath())
                 .info();
-        File[] files = sourceFile.listFiles();
+        // Directly in the configured directory a file may have any name.
+        return readFiles(sourceFile, file -> true);
+    }
+
+    /**
+     * The accepted files of the directory come first, sorted by name, followed by the files of its
+     * subdirectories, so the order does not depend on how the file system lists the entries.
+     */
+    private Stream<File> readFiles(File directory, Predicate<File> accepted) {
+        File[] entries = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; that case becomes an
-        // empty stream, so getModules then yields only Other.
-        if (files == null) {
+        // empty stream. For the configured directory getModules then yields only Other.
+        if (entries == null) {
             return Stream.empty();
         }
-        return Arrays.stream(files);
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        Stream<File> files = Arrays.stream(entries)
+                .filter(entry -> !entry.isDirectory())
+                .filter(accepted);
+        Stream<File> nestedFiles = Arrays.stream(entries)
+                .filter(this::isSearchedSubdirectory)
+                .flatMap(subdirectory -> readFiles(subdirectory, this::isJsonFile));
+        return Stream.concat(files, nestedFiles);
+    }
+
+    // Symbolic links are not followed, so a link to a parent directory cannot cause endless descent.
+    private boolean isSearchedSubdirectory(File entry) {
+        return entry.isDirectory() && !entry.isHidden() && !Files.isSymbolicLink(entry.toPath());
+    }
+
+    private boolean isJsonFile(File file) {
+        return file.getName().endsWith(".json");
     }
 
     private Stream<DefaultProperties> getDefaultPropertiesStream() {
         return readDirectory()
                 .map(this::silentReader)
-                .filter(Objects::nonNull);
+                .filter(Objects::nonNull)
+                // JSON files that declare no module are not known property definitions
+                .filter(properties -> properties.getModule() != null);
     }
 
     // Files that cannot be parsed are skipped.
@@ -66,8 +97,9 @@
     }
 
     /**
-     * Properties from every file that declares exactly this module are merged. Distinct removes
-     * repeats by KnownProperty equality, and the returned list is unmodifiable.
+     * Properties from every file that declares exactly this module are merged in the order the files
+     * are read: those of the configured directory by name, then those of its subdirectories.
+     * Distinct removes repeats by KnownProperty equality, and the returned list is unmodifiable.
      */
     public List<KnownProperty> getKnowPropertiesForModule(String module) {
         return getDefaultPropertiesStream()
@@ -78,7 +110,8 @@
     }
 
     public List<String> getModules() {
-        // "Other" is always offered in addition to the loaded modules
+        // "Other" is always offered in addition to the loaded modules, which keep the order their
+        // files are read in; it comes last unless a file declares it itself
         List<String> module = Stream.concat(getDefaultPropertiesStream().map(DefaultProperties::getModule), Stream.of("Other"))
                 .distinct()
                 .collect(Collectors.toUnmodifiableList());
